The pendingview command promises to show queues that have messages stuck in them, but today it prints nothing at all. It scans the queues and then returns silently, so an operator cannot see which queues are pending, how many messages they hold, or how long they have been stalled. Pendingview should print a readable status table of the scanned queues, with a one-line summary, and clearly mark the queues that the pending command would alarm on. It should list queues skipped by the exclusion setting and still send no alarms. The pending command's alarms and texts must not change.

When `cmdPending(true)` is reached through the pendingview command, it builds the list of queues to scan and calls `cmdPendingScan(bShow, qsScan, qsTrouble1)`. Then it returns. With `bShow` true, `cmdPendingScan` only copies every scanned index into `qsTrouble1` and prints nothing. Nobody reads that list afterwards, so the command writes no output at all. The usage text still claims that pendingview shows the queues with stuck messages. That promise is simply unfulfilled, and it is the gap I want to close.

The data for a useful report is already gathered in two places. `cmdPendingScan` reads the queue name, the last-out and last-in stats (both scaled by 1000 into milliseconds), the message count and the delay in whole minutes. The alarm loop in `cmdPending` repeats the same reads and also fetches the user name with `LiveStat.getString(qi, 11022, 0)`. A third copy for the report would mean three hand-kept versions of the same arithmetic and the same pending rule. So I am pulling the per-queue reading into one small nested holder, `QueueState`. It is built from a queue index, reads the fields in the same order the alarm loop uses today, and answers `isPending()` with exactly the current condition: `t_out > 0 && t_in > 0 && cnt > 0 && elapsed >= 1`.

I considered printing rows directly inside `cmdPendingScan` when `bShow` is true. That would keep the change smaller, but it would couple printing to a public method that takes `bShow` as a general flag. The method would then print as a side effect for any caller that passes true. I prefer to leave `cmdPendingScan` with its signature and its behaviour intact. It still adds every queue when `bShow` is set and still applies the same rule otherwise. The report goes into its own public method, `printPendingReport`, and the pendingview branch calls that instead of the silent scan. This also avoids reading every queue twice in view mode.

The report prints a header line, then one row per scanned queue: the index, user name, queue name, message count, last-in and last-out as local date-times, the delay in minutes, and a state. The state is PENDING when `isPending()` holds, which is exactly what the pending command would flag on its first pass. It is QUEUED when the queue holds messages but does not meet the rule, and OK when it is empty. The distinction between QUEUED and PENDING matters to an operator. A queue with a few messages whose reader took one within the last minute is busy, not stuck. A closing line gives the number of queues shown, how many are pending, how many are merely queued, and the total message count.

For the timestamps I use `java.text.SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and `java.util.Date`. Both come from the standard library and need new imports. A small helper, `formatTime`, returns "-" for a non-positive value, so a queue that has never seen input or output shows a dash and not 1970. The delay column also prints "-" when `t_out` is not positive. Otherwise `(t_now - 0)/1000/60` would show tens of millions of minutes and look like a real stall.

Take a queue whose last output was 150000 ms ago, whose last input is positive and which holds 3 messages. Today pendingview prints nothing for it. With the new lines it prints a row with COUNT 3, DELAY(m) 2 (150000 ms divided down to whole minutes) and state PENDING, and the summary counts it under 걸림. Now take a queue whose last output was 59999 ms ago with 2 messages. The elapsed value is 0, so `isPending()` is false just as the scan's condition is today. Its row shows delay 0 and state QUEUED. An empty queue shows OK.

Queues matched by the `regExclude` property are skipped silently today via `continue`. In a status view that silence is misleading, because an operator can easily miss that a queue was left out by configuration. So the scan-list loop in `cmdPending` now collects each excluded queue as "index:name" into a new list before continuing. The report prints a line with their count and names when the list is not empty. The existing behaviour when `matches` throws stays as it is: the stack trace is printed and the queue is still added to `qsScan`. An exception cannot have reached the `add` into the excluded list, so such a queue is never reported as excluded.

The alarm path must not change in any way a caller could notice. The two-pass scan, the ten-second sleep and the rule all stay. The alarm loop now builds a `QueueState` for each index in `qsTrouble2` and formats the message from its fields. The text is assembled character for character as before: timestamp, ":", user name, " 큐[", index, "] ", queue name, " 에 메시지 걸림. 총", count, "개, 지연 ", minutes, "분". It still goes to `IPCAlert.alert("SmsqmJ", msg)` and to standard output. The only difference is that the scan now also reads the user name for each queue, which is a harmless extra read.

The explanatory comments move with the code they describe. The note about integer minutes now sits on the `elapsed` computation inside `QueueState`. The note about the flagging rule and the 59999 ms example now sits on `isPending()`. The remark that `bShow` flags every scanned queue stays in `cmdPendingScan`. The `@param bShow` line of `cmdPending` now says that true prints the status table without alarming. The usage text for pendingview now says it shows the state of every scanned queue, marks stuck ones as PENDING and sends no alarm.

There are some edge cases. With `qcnt` of 0, or with everything excluded, the report prints only the header and a summary of zero queues, plus the exclusion line if anything was excluded. That is a clearer answer than silence. A null user name from `LiveStat` would show as "null" through `String.format`, which does not break anything. Korean names will misalign the fixed-width columns somewhat. That is cosmetic, and the summary line does not depend on it.

The pending command itself still calls `cmdPendingScan(bShow, qsScan, qsTrouble1)` without a space after the first comma. Only the view branch's call is swapped for the report, so `qsTrouble1` simply stays empty on the view path and is not used again there. Since the view branch returns before the alarm logic, no alarm can be sent from it.

A test driving the tool through a child JVM, as the shared-queue tests already do, should pin down several things. Pendingview output starts with the header row and ends with the summary line. A queue holding messages with a stale last output appears with state PENDING. The pending command's alarm lines keep their exact existing format. With `regExclude` set to match one queue, that queue's "index:name" appears in the exclusion line and not as a table row.

@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /** 오류나거나 다른이유로 제거되지 않고 있는 메시지 큐 메시지를 가져오기 위한 용도로 사용됨
  */
@@ -287,7 +289,7 @@
 	}
 
 	/** 큐 메시지의 쌓임상태를 조사하고, 걸려있는 큐가 있으면 알람을 보낸다.
-	 * @param bShow true면 모든 큐를 조사만 하고 알람은 보내지 않는다.
+	 * @param bShow true면 모든 큐의 상태표를 출력만 하고 알람은 보내지 않는다.
 	 * @throws IOException 
 	 */
 	public static void cmdPending(boolean bShow) throws IOException{
@@ -303,11 +305,16 @@
 		ArrayList<Integer> qsTrouble1 = new ArrayList<Integer>();
 		ArrayList<Integer> qsTrouble2 = new ArrayList<Integer>();
 		
+		// Excluded queues are remembered as "index:name" so the view can report them.
+		ArrayList<String> qsExcluded = new ArrayList<String>();
 		for(int qi=0;qi<qcnt;qi++) {
 			String qnm = LiveStat.getString(qi, 10005, 0);
 			try {
 			if( !regExclude.equals("") 
-					&&qnm.matches( regExclude ) ) continue;
+					&&qnm.matches( regExclude ) ) {
+				qsExcluded.add(qi+":"+qnm);
+				continue;
+			}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -317,7 +324,7 @@
 		
 		// 라이브 참조정보 읽기 완료
 		if(bShow) {
-			cmdPendingScan(bShow, qsScan, qsTrouble1);
+			printPendingReport(qsScan, qsExcluded);
 			return;
 		}
 		
@@ -339,46 +346,104 @@
 		 
 		// 알람전송
 		for(int i=0;i<qsTrouble2.size();i++) {
-			int qi = qsTrouble2.get(i);
+			QueueState st = new QueueState(qsTrouble2.get(i));
 			
-			String uname = LiveStat.getString(qi, 11022, 0);
-			String qnm = LiveStat.getString(qi, 10005, 0);
-			
-			long t_out = IPCFunctions.stat(qi, 4)*1000L;
-			long t_in = IPCFunctions.stat(qi, 3)*1000L;
-			long cnt = IPCFunctions.getCount(qi);
+			String msg = TimeTool.ymdhms()
+					+":"+st.uname+" 큐["+st.qi+"] "+st.qnm+" 에 메시지 걸림. 총"+st.cnt+"개, 지연 "+(st.elapsed)+"분";
+			IPCAlert.alert("SmsqmJ", msg );
+			System.out.println(msg);
+		}
+	}
+	/** 큐 메시지가 쌓여있는지 확인한다.
+	 * 걸려있는 메시지가 있는 큐의 모든번호를 qsTrouble 에 담는다.
+	 * @throws IOException 
+	 */
+	public static void cmdPendingScan(boolean bShow, ArrayList<Integer> qsToScan, ArrayList<Integer> qsTrouble) throws IOException{
+		
+		for(int i=0;i<qsToScan.size();i++) {
+			QueueState st = new QueueState(qsToScan.get(i));
+			// bShow flags every scanned queue.
+			if( bShow || st.isPending() ){ // 1분
+			  qsTrouble.add(st.qi);
+			}
+		}
+	}
+
+	/** 큐 하나의 쌓임상태를 한 시점에 읽어둔다.
+	 */
+	static class QueueState {
+		int qi;
+		String uname;
+		String qnm;
+		long t_out;
+		long t_in;
+		long cnt;
+		long elapsed;
+
+		QueueState(int qi){
+			this.qi = qi;
+			this.uname = LiveStat.getString(qi, 11022, 0);
+			this.qnm = LiveStat.getString(qi, 10005, 0);
+			this.t_out = IPCFunctions.stat(qi, 4)*1000L;
+			this.t_in = IPCFunctions.stat(qi, 3)*1000L;
+			this.cnt = IPCFunctions.getCount(qi);
 			long t_now = System.currentTimeMillis();
 			// Delay in whole minutes since the last output, by integer division; for example,
 			// 150000 ms gives 2.
-			long elapsed = (t_now-t_out)/1000/60;
-			
-			String msg = TimeTool.ymdhms()
-					+":"+uname+" 큐["+qi+"] "+qnm+" 에 메시지 걸림. 총"+cnt+"개, 지연 "+(elapsed)+"분";
-			IPCAlert.alert("SmsqmJ", msg );
-			System.out.println(msg);
-		}
-	}
-	/** 큐 메시지가 쌓여있는지 확인한다.
-	 * 걸려있는 메시지가 있는 큐의 모든번호를 qsTrouble 에 담는다.
-	 * @throws IOException 
-	 */
-	public static void cmdPendingScan(boolean bShow, ArrayList<Integer> qsToScan, ArrayList<Integer> qsTrouble) throws IOException{
-		
-		for(int i=0;i<qsToScan.size();i++) {
-			int qi = qsToScan.get(i);
-			String qnm = LiveStat.getString(qi, 10005, 0);
-			long t_out = IPCFunctions.stat(qi, 4)*1000L;
-			long t_in = IPCFunctions.stat(qi, 3)*1000L;
-			long cnt = IPCFunctions.getCount(qi);
-			long t_now = System.currentTimeMillis();
-			long elapsed = (t_now-t_out)/1000/60;
+			this.elapsed = (t_now-t_out)/1000/60;
+		}
+
+		/** 1분 이상 출력없이 메시지가 남아있으면 걸린 큐로 본다.
+		 */
+		boolean isPending(){
 			// A queue is flagged when both timestamps are positive, it holds a message, and its
 			// last output was at least a minute ago; 59999 ms gives elapsed 0 and is not flagged.
-			// bShow flags every scanned queue.
-			if( bShow || ( t_out > 0 && t_in > 0 && cnt > 0 && (elapsed >= 1) )){ // 1분
-			  qsTrouble.add(qi);
-			}
-		}
+			return t_out > 0 && t_in > 0 && cnt > 0 && (elapsed >= 1); // 1분
+		}
+	}
+
+	/** 큐별 쌓임상태를 표로 출력한다. 알람은 보내지 않는다.
+	 * @param qsToShow 출력할 큐 번호
+	 * @param qsExcluded regExclude 로 제외된 큐 ("번호:이름")
+	 */
+	public static void printPendingReport(ArrayList<Integer> qsToShow, ArrayList<String> qsExcluded){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String rowFmt = "%5s %-16s %-24s %10s %-19s %-19s %8s %s";
+		int pending = 0;
+		int queued = 0;
+		long total = 0;
+
+		System.out.println(String.format(rowFmt,
+				"QI", "UNAME", "QUEUE", "COUNT", "LAST IN", "LAST OUT", "DELAY(m)", "STATE"));
+		for(int i=0;i<qsToShow.size();i++){
+			QueueState st = new QueueState(qsToShow.get(i));
+			String state;
+			if( st.isPending() ){
+				state = "PENDING";
+				++pending;
+			}
+			else if( st.cnt > 0 ){
+				state = "QUEUED";
+				++queued;
+			}
+			else state = "OK";
+			total += st.cnt;
+			System.out.println(String.format(rowFmt,
+					""+st.qi, st.uname, st.qnm, ""+st.cnt,
+					formatTime(fmt, st.t_in), formatTime(fmt, st.t_out),
+					(st.t_out > 0 ? ""+st.elapsed : "-"), state ));
+		}
+		System.out.println("조회 "+qsToShow.size()+"개, 걸림 "+pending+"개, 대기 "+queued+"개, 총 메시지 "+total+"개");
+		if( qsExcluded.size() > 0 ){
+			System.out.println("제외(regExclude) "+qsExcluded.size()+"개: "+qsExcluded);
+		}
+	}
+
+	/** 밀리초 시각을 출력용 문자열로 바꾼다. 0 이하이면 "-" 를 돌려준다.
+	 */
+	static String formatTime(SimpleDateFormat fmt, long millis){
+		if( millis <= 0 ) return "-";
+		return fmt.format(new Date(millis));
 	}
 	
 	/**
@@ -395,7 +460,8 @@
 		System.out.println("smsqmj.sh pending");
 		System.out.println("\t 해당큐에 걸려있는 메시지가 있으면 알람을 발송한다.");
 		System.out.println("smsqmj.sh pendingview");
-		System.out.println("\t 해당큐에 걸려있는 메시지가 있으면 보여준다.");
+		System.out.println("\t 모든 큐의 쌓임상태를 표로 보여주고, 걸려있는 큐는 PENDING 으로 표시한다.");
+		System.out.println("\t 알람은 발송하지 않는다.");
 
 	}
 	/** cmd별로 처리한다.
